Requests that carry no CronetOkhttpTag never get a priority set on the Cronet side, so they always run at Cronet's built-in default. An integration that sends mostly untagged traffic, such as background sync or prefetch, cannot lower or raise that traffic without tagging every single request. We want the converter to accept an optional default priority for untagged requests. A tag's priority should still win, and an invalid value should be rejected when the converter is constructed. Converters created the way they are today must behave exactly as before.

When it builds the Cronet request, the converter looks up `request.tag(CronetOkhttpTag.class)`. If the tag is there, it passes the tag's `getPriority()` to `setPriority`. If it is not, nothing happens and the builder keeps whatever priority Cronet applies by default. The tag is the only way to influence priority. A client that wants all of its untagged calls at a lower priority than Cronet's default has no option: it would have to add a tag to each request, even though the converter is exactly where per-client request shaping happens.

The natural home for this setting is the converter itself. Its fields already hold per-instance configuration such as the engine, the upload executor and the redirect strategy, and they are fixed at construction. I am adding a final `defaultPriority` field next to them. It is set through a new six-argument constructor. The existing five-argument constructor stays and delegates to the new one, so `RequestResponseConverterBasedBuilder`, which calls the five-argument form, keeps compiling and behaves the same.

I considered one alternative: make the five-argument constructor default to `UrlRequest.Builder.REQUEST_PRIORITY_MEDIUM` and call `setPriority` on every untagged request. That would probably match Cronet's documented default. It would still be a call that never happens today, though, and it makes the converter override whatever default the engine has. So I am using a sentinel instead, `NO_DEFAULT_PRIORITY` set to -1, which means "leave the builder alone". The old constructor passes that value, and with it untagged requests take exactly the path they take now, with no `setPriority` call.

Validation belongs in the constructor, not in the per-request path. A value below `REQUEST_PRIORITY_IDLE` or above `REQUEST_PRIORITY_HIGHEST` that is not the sentinel throws `IllegalArgumentException` right away. A misconfigured builder then fails once, at setup, and not on every call inside `createCronetRequest`, where the failure would show up as a request error far from its cause. A negative value other than -1 is rejected as well, so the sentinel cannot be confused with some other negative number.

In the per-request code I read the tag once into a local and branch on it. A present tag still wins unconditionally. Only when it is absent and `defaultPriority` differs from the sentinel does the builder get `setPriority(defaultPriority)`. Reading the tag once and not twice does not change the outcome, because `request.tag` is a plain lookup on an immutable request. The comment above the block changes to describe the new precedence, and the field javadoc and the class header comment now mention the default priority so they stay accurate.

Two examples. First, an untagged GET through a converter built with `REQUEST_PRIORITY_LOW`. Today that request gets no `setPriority` call and runs at Cronet's default. With the new lines it gets `setPriority(REQUEST_PRIORITY_LOW)`. Second, a request tagged with a `CronetOkhttpTag` whose `getPriority()` returns `REQUEST_PRIORITY_HIGHEST`, through that same converter. Both today and afterwards it gets `setPriority(REQUEST_PRIORITY_HIGHEST)`; the default is ignored. A converter built with the five-argument constructor gives the same results as today for both requests.

Nothing else in the method depends on priority. Headers, the network-handle binding, the upload provider and the response supplier are untouched. `CronetCallServerInterceptor` keeps calling `createCronetRequest` with the same arguments. The new public constant and constructor are additions only, so no existing name changes.

Tests should pin down four things. An untagged request through the five-argument converter never calls `setPriority`. An untagged request through a converter with a valid default calls it with that value. A tagged request always uses the tag's priority whatever the default is. Construction with a value just outside the `REQUEST_PRIORITY_IDLE` to `REQUEST_PRIORITY_HIGHEST` range, or with a negative value other than the sentinel, throws `IllegalArgumentException`, while the sentinel itself is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp Request into a Cronet UrlRequest, paired with a deferred way to get the matching
  * OkHttp Response. createCronetRequest creates an OkHttpBridgeRequestCallback and copies the
- * method, headers, priority and body into a Cronet builder. It then hands the request and that
+ * method, headers, priority (a tag's, or else the converter's configured default) and body into a
+ * Cronet builder. It then hands the request and that
  * same callback to createResponseSupplier, whose supplier later asks the ResponseConverter to
  * build a Response from them. CronetRequestAndOkHttpResponse returns both pieces together; this
  * code builds the UrlRequest but does not start it.
@@ -31,13 +32,20 @@
 public class RequestResponseConverter {
     /**
      * engine creates the request builders, and executor runs the upload data provider; the
-     * remaining fields are passed in unchanged by the builder.
+     * remaining fields are passed in unchanged by the builder. defaultPriority applies only to
+     * requests without a CronetOkhttpTag.
      */
     public final CronetEngine engine;
     public final Executor executor;
     public final RequestBodyConverter requestBodyConverter;
     public final ResponseConverter responseConverter;
     public final RedirectStrategy redirectStrategy;
+    public final int defaultPriority;
+
+    /**
+     * Value of defaultPriority that leaves untagged requests at Cronet's own default priority.
+     */
+    public static final int NO_DEFAULT_PRIORITY = -1;
 
     public RequestResponseConverter(
             CronetEngine engine,
@@ -46,6 +54,27 @@
             ResponseConverter responseConverter,
             RedirectStrategy redirectStrategy)
     {
+        this(engine, executor, requestBodyConverter, responseConverter, redirectStrategy, NO_DEFAULT_PRIORITY);
+    }
+
+    /**
+     * defaultPriority must be one of the UrlRequest.Builder REQUEST_PRIORITY_* values, or
+     * NO_DEFAULT_PRIORITY to keep Cronet's default for untagged requests.
+     */
+    public RequestResponseConverter(
+            CronetEngine engine,
+            Executor executor,
+            RequestBodyConverter requestBodyConverter,
+            ResponseConverter responseConverter,
+            RedirectStrategy redirectStrategy,
+            int defaultPriority)
+    {
+        if (defaultPriority != NO_DEFAULT_PRIORITY
+                && (defaultPriority < UrlRequest.Builder.REQUEST_PRIORITY_IDLE
+                || defaultPriority > UrlRequest.Builder.REQUEST_PRIORITY_HIGHEST)) {
+            throw new IllegalArgumentException("Invalid default priority: " + defaultPriority);
+        }
+        this.defaultPriority = defaultPriority;
         this.engine = engine;
         this.executor = executor;
         this.requestBodyConverter = requestBodyConverter;
@@ -98,9 +127,13 @@
                 cronetRequestBuilder.addHeader(request.headers().name(i), request.headers().value(i));
             }
         }
-        // Priority is set only when the request carries a CronetOkhttpTag.
-        if (request.tag(CronetOkhttpTag.class) != null) {
-            cronetRequestBuilder.setPriority(request.tag(CronetOkhttpTag.class).getPriority());
+        // A CronetOkhttpTag's priority always wins; untagged requests get the configured default,
+        // unless it is NO_DEFAULT_PRIORITY, which leaves Cronet's own default in place.
+        CronetOkhttpTag cronetOkhttpTag = request.tag(CronetOkhttpTag.class);
+        if (cronetOkhttpTag != null) {
+            cronetRequestBuilder.setPriority(cronetOkhttpTag.getPriority());
+        } else if (defaultPriority != NO_DEFAULT_PRIORITY) {
+            cronetRequestBuilder.setPriority(defaultPriority);
         }
         RequestBody body = request.body();
         if (body != null) {
